LaunchActivity can only show a screen as it looks once it has started and settled. Anything behind a tap, such as an opened menu, a ticked agreement or a confirmation dialog, cannot be printed or photographed without writing a separate test. Let the run take `-Dtap=<id>,<id>...`, naming views by their layout ids. The views are tapped in order, and the screen and its dialogs are captured again after each tap, under names that keep the earlier pictures. A tap that a user could not make should fail with a clear message. Runs without `-Dtap` must behave as they do now.

The launch method builds the activity, keeps the main looper going until a deadline, and then calls shot once for the activity's window and once for each dialog that is still showing. After that the test is over. Everything it can tell me about a screen is therefore its resting state after start-up. Whatever appears only because somebody pressed something never reaches the printed tree or a PNG.

The pieces I need are already there, but they are strung together in one method body and can run only once. The wait is tied to one local deadline, and the capture takes its names straight from cls.getSimpleName(). To tap and look again I have to be able to repeat both. So I cut the body where it already divides: one part runs the looper, one part captures under a given name, and launch becomes the short sequence that uses them. The statements themselves stay in their order.

The option is a system property because activity and seconds are system properties already, and a person at the command line should not have to learn a second way of steering the run. A comma-separated list of id names suits it, since a name in a layout cannot contain a comma. The names are also what the printed tree shows after the hash sign, so a first run without taps tells the user what to write for the second.

With no property set, System.getProperty("tap", "") returns the empty string and its split gives an array holding one empty string. The loop skips blank entries, so nothing is tapped and the only capture is the one named after the class. For LoginActivity that is LoginActivity, with LoginActivity-dialog1 for a first dialog that is showing, and the present lines build exactly those names too. The same skip makes a stray leading comma or a doubled one harmless.

Take -Dtap=agree,submit on the same activity, supposing its layout has views with those ids. Today the property is ignored and one set of captures comes out. With the new lines the first set comes out as before, then agree is tapped, the looper runs, and a set named LoginActivity-tap1 follows. Then submit is tapped and LoginActivity-tap2 follows. A dialog that is first in the order shown and is open after the second tap becomes LoginActivity-tap2-dialog1. No picture overwrites another within the run.

I number the steps instead of putting the id into the file name. The same id can be tapped twice, for instance to open and close a panel, and the id alone would then give two captures one name. The dialog number is still the position in the list of all dialogs shown so far, so a dialog keeps its number from one step to the next even when an earlier one has been dismissed.

After each tap I use the full wait again, not a shorter one. A tap may start a request or an animation just as opening the screen does, and it may be the very thing that makes a recording screen ask for screen capture, which the looper part answers on its passes. The cost is time: with the default of 3 seconds, two taps mean three waits, so around nine seconds. Anyone who minds can lower seconds, which accepts fractions such as 1.5.

Where to look for the view matters once dialogs are involved. If a dialog is open, a finger lands on it and not on the screen beneath. Searching the activity first could press a button that the user cannot reach and so produce a state that never occurs. I therefore start from the activity's decor view and let each dialog that is still showing replace it, going through the shown dialogs in order. The last one showing wins. Here I want the raw list and not the de-duplicated one used for naming, because a dialog that is shown again later should count by its latest appearance.

Within that window the search goes depth first, in the order in which the tree is printed, and passes over anything not visible along with everything below it. When rows of a list share an id, the first one in that order is taken. I considered an index syntax for the others, but that is more notation than this tool needs at present, and it can be added later without disturbing plain names.

I look the view up by entry name and not through findViewById, because the command line gives a string, and because the tree is where the string comes from. Both now get it from one small helper. It returns an empty string when a view has no id or when the lookup throws. In the present lines the hash sign is appended before the lookup throws, so an id without a resource entry leaves a bare hash in the tree. Appending the helper's empty result after the hash leaves the same text, and the comment there can now say so plainly.

A name that matches nothing has to fail, since a typing error would otherwise yield a tap1 picture identical to the first and look like a button that does nothing. The same goes for a view that is disabled or not clickable. performClick would run the listener of a disabled view all the same, which a touch does not do, so I check isEnabled and isClickable beforehand and name the id in the message. The captures made up to that point are already on disk by then, which helps in finding out why.

I do not check what performClick returns, tempting as that is. It reports whether a click listener handled the call, and a CheckBox with no such listener toggles properly and still returns false. Treating false as a failure would reject a perfectly good tap on an agreement box. A clickable button with no listener passes quietly as a result, but that is also what a user would experience.

One limit deserves a line in the class comment. All taps and captures concern the activity that was launched. If a tap starts another activity, Robolectric records the request but does not bring that screen up, so the following picture still shows the first one. Following such a start would mean creating the second activity with its intent and moving every later step over to it, which is a larger feature. The other screen can be launched by its own name through the existing activity property.

This class is itself the tool, so the useful checks sit in its own run. A run without tap should give the same file names and tree as before. A run with a visible clickable id should add a tap1 set, one with an unknown id should fail naming it, and one with a dialog open should refuse an id that exists only on the screen behind. I would also try a checkbox, because that pins down the decision about the return value.

@@ -1,5 +1,7 @@
 package com.lanmelia.autozhtoword;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,9 @@
  * through the manifest and MyApplication, with the backend stand-in (stubs/server) started, runs the main looper for -Dseconds (default 3), prints the view
  * tree of the screen and of each dialog shown and writes a PNG of each to target/screenshots/.
  *   mvn -B -ntp test -Dtest=LaunchActivity -Dactivity=com.lanmelia.autozhtoword.activity.LoginActivity
+ * With -Dtap=id1,id2 the views with these ids (as printed after # in the tree) are then tapped in order.
+ * After each tap the looper runs for -Dseconds again and the screen and dialogs are captured once more,
+ * with -tap1, -tap2 ... in the name. Another activity started by a tap is not followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +58,23 @@
         // fails in asSubclass with ClassCastException.
         Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls).setup().get();
+        runLooper(activity);
+        capture(activity, cls.getSimpleName());
+        int step = 0;
+        for (String id : System.getProperty("tap", "").split(",")) {
+            // Without -Dtap the split gives one empty string, so nothing is tapped.
+            if (id.trim().isEmpty()) {
+                continue;
+            }
+            tap(activity, id.trim());
+            runLooper(activity);
+            step++;
+            capture(activity, cls.getSimpleName() + "-tap" + step);
+        }
+    }
+
+    /** Runs the main looper for -Dseconds and answers the screen-capture prompt if the screen asks for it. */
+    private static void runLooper(Activity activity) throws InterruptedException {
         // seconds may be fractional, so "1.5" gives 1500 ms. The do-while runs its body at least
         // once, even for "0".
         long end = System.currentTimeMillis() + (long) (Double.parseDouble(System.getProperty("seconds", "3")) * 1000);
@@ -65,14 +87,18 @@
         } while (System.currentTimeMillis() < end);
         // A last idle, so work posted during the final sleep runs before the views are captured.
         shadowOf(Looper.getMainLooper()).idle();
-        shot(activity.getWindow().getDecorView(), cls.getSimpleName());
+    }
+
+    /** Captures the screen and each dialog showing now; the file names begin with name. */
+    private static void capture(Activity activity, String name) throws Exception {
+        shot(activity.getWindow().getDecorView(), name);
         // The LinkedHashSet drops repeated entries of the same dialog but keeps the order they
         // were shown in, so the -dialogN numbers follow that order. Dialogs dismissed since then
         // are skipped but still use up their number.
         List<Dialog> dialogs = new ArrayList<>(new LinkedHashSet<>(ShadowDialog.getShownDialogs()));
         for (int i = 0; i < dialogs.size(); i++) {
             if (dialogs.get(i).isShowing()) {
-                shot(dialogs.get(i).getWindow().getDecorView(), cls.getSimpleName() + "-dialog" + (i + 1));
+                shot(dialogs.get(i).getWindow().getDecorView(), name + "-dialog" + (i + 1));
             }
         }
     }
@@ -92,6 +118,57 @@
         }
     }
 
+    /** Clicks the view with this id name in the window on top, as a user who taps it would. */
+    private static void tap(Activity activity, String id) {
+        View window = activity.getWindow().getDecorView();
+        // A dialog shown again is in this list again, so the last one still showing is taken as
+        // the one on top. What lies behind it is out of a user's reach.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                window = dialog.getWindow().getDecorView();
+            }
+        }
+        View target = findVisible(window, id);
+        assertNotNull("tap: no visible view #" + id + " in the window on top", target);
+        // performClick would run the listener of a disabled view too.
+        assertTrue("tap: view #" + id + " is disabled or not clickable", target.isEnabled() && target.isClickable());
+        // The result is not checked: a CheckBox without a click listener toggles but returns false.
+        target.performClick();
+    }
+
+    /** The first visible view with this id name, in the order dump prints them, or null. */
+    private static View findVisible(View v, String id) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (entryName(v).equals(id)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findVisible(g.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The name of the view's id in the resources, or "" if it has none. */
+    private static String entryName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException ignored) {
+            // Thrown for ids that have no resource entry.
+            return "";
+        }
+    }
+
     private static void shot(View root, String name) throws Exception {
         StringBuilder tree = new StringBuilder("== " + name + "\n");
         dump(root, 0, tree);
@@ -118,12 +195,8 @@
         }
         sb.append("  ".repeat(depth)).append(v.getClass().getSimpleName());
         if (v.getId() != View.NO_ID) {
-            try {
-                // getResourceEntryName throws for ids that have no resource entry. The id is then
-                // left out of the line and the dump goes on.
-                sb.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-            } catch (RuntimeException ignored) {
-            }
+            // An id that has no resource entry leaves a bare # in the line.
+            sb.append(" #").append(entryName(v));
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             sb.append(" \"").append(((TextView) v).getText()).append('"');
